The transaction history screen gives the user no feedback when something goes wrong. If the request fails, the spinner closes and the reason is only logged. If the reply cannot be read, the error is only printed. Either way the user is left looking at a blank list with no way to try again short of leaving the screen and coming back. A reply with no transactions looks exactly the same as a failure.

The screen should offer to repeat the request after a failure or an unreadable reply. It should also say plainly when the user simply has no transactions yet.

Today `callTransactionApi` shows a `SpotsDialog` and sends `TAG_GET_TRANSACTION` with type "0" through `AddShow.handleCall`. The two callbacks handle the ending. `onLoaded` dismisses the spinner, checks the reply with `JSONObject`, parses it with Gson, clears and refills `arrayList`, and calls `adapter.notifyDataSetChanged`. A `JSONException` only reaches `e.printStackTrace()`. `onFailed` dismisses the spinner and logs the string with `Log.d("onFailed", ...)`.

On the first load, `arrayList` starts empty, and `getItemCount` returns its size. So after a failure the `RecyclerView` shows nothing, and nothing on screen explains why. The only way to fetch again is to leave and reopen the screen, because the request is started only from the delayed runnable in `onCreateView`.

An empty successful reply has the same problem from the other side. If the server returns a data array with zero items, `arrayList` is cleared and nothing is added. The screen then looks identical to a failed load.

I want two things. On `onFailed` or a `JSONException`, show a dialog that states the problem and offers Retry and Cancel. Retry simply calls `callTransactionApi` again, so it shows the spinner and sends the same type "0" request. The request, its parameters and the parsing stay untouched. After a successful refill that leaves `arrayList` empty, show a short toast saying there are no transactions yet.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, rather than anything from an extra support artifact. The file already builds its UI feedback from plain toast and dialog pieces: `Toast` in the ad failure path, and `SpotsDialog`, which is itself a dialog. Both imports become part of the change.

A toast alone for failures would be simpler. However, it would not give the user a way to retry, which is the real gap. A swipe-to-refresh would need a layout change that this class cannot make on its own.

Lifecycle is the main edge case. The callbacks can arrive after the user has gone back. `onDestroyView` only removes pending handler callbacks, and a request already sent still calls back. The fragment may then still be attached, sitting on the back stack, with no view. Checking `getActivity()` is not enough there, because it would pop a dialog over a different screen.

So the new helper returns early unless `isAdded()` holds and `getView()` is non-null. The empty-state toast uses the same guard. The Retry click checks again before calling `callTransactionApi`, since the dialog can outlive the moment it was shown. I keep the dialog in a field so that two things can happen. A second failure replaces a visible dialog instead of stacking one on top of it. `onDestroyView` also dismisses it alongside `removeCallbacksAndMessages(null)`. The comment in `onFailed` claims the reason is only logged, which stops being true, so it needs rewording. The comment about old rows staying on a parse failure remains accurate, because the list is still only touched after a successful parse.

Two examples show the difference. First, suppose the reply parses to a `TransactionPojo` whose `getData()` is an empty list. Today the user sees a blank list and nothing else. Afterwards the list is still blank, but a "No transactions yet" toast appears. Second, suppose `onFailed` is called with some error string. Today that string goes to the log and the screen stays blank. Afterwards it is still logged, and a "Transaction history" dialog reads "Could not load transactions." Pressing Retry brings the spinner back and repeats the request. A reply of five items behaves exactly as before and shows no toast or dialog.

Callers only construct the fragment with its no-argument constructor and open it. Nothing public changes for them.

A test should pin four things. A failure produces a dialog whose Retry issues another request with type "0". An empty successful reply leaves `getItemCount` at zero and shows the toast. A non-empty reply shows neither. No dialog is shown when the failure arrives after `onDestroyView`.

@@ -13,7 +13,9 @@
 
 import static add.Native.com.admodule.Constants.TAG_GET_TRANSACTION;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,10 @@
      * first request.
      */
     private final Handler handler = new Handler();
+    /**
+     * The dialog offering to repeat the transaction request, if one is on screen.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -93,6 +99,10 @@
         // A null token removes every pending callback and message on this handler, including an
         // unrun callTransactionApi. A request already sent is not affected.
         handler.removeCallbacksAndMessages(null);
+        // A retry offer belongs to this view, so it goes with it.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         super.onDestroyView();
     }
 
@@ -202,22 +212,51 @@
                     arrayList.addAll(transactionPojo.getData());
                     // The whole contents may have changed, so every row is rebound.
                     adapter.notifyDataSetChanged();
+                    // An empty reply would otherwise look the same as a failed load.
+                    if (arrayList.isEmpty() && isAdded() && getView() != null)
+                        Toast.makeText(getActivity(), "No transactions yet", Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Could not read the transaction history.");
                 }
             }
 
             @Override
             public void onFailed(String string) {
-                // On failure the spinner closes and the reason is only logged, so the list keeps
-                // its previous rows and is empty on the first load.
+                // On failure the spinner closes, the reason is logged and a retry is offered; the
+                // list keeps its previous rows and is empty on the first load.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
 
                 Log.d("onFailed", "" + string);
+                showRetryDialog("Could not load transactions.");
             }
         });
+    }
+
+    /**
+     * Offers to repeat the transaction request after it fails or returns an unreadable reply.
+     * Nothing is shown once this fragment's view is gone.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Transaction history")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded() && getView() != null)
+                            callTransactionApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
